When the gift list cannot be loaded in ChatGiftFragment, the user gets no sign of it. The banner stays empty, and tapping the send button does nothing at all. The only way out is to open the fragment again and hope the next load works.

A tap on send should always get an answer when there are no gifts to choose from. If the list is still on its way, say so. If loading failed, say that and try again, and report it if that attempt fails too. A failure of the first, automatic load should stay quiet.

The gift list is requested once, from `initData`, through `queryChatGiftList`. Of the three callbacks, only `onSuccess` does anything, and only when the response is not null. `onError` and `onFailed` have empty bodies, and a null response falls through the `if` without an else. In all three cases `onDataResponse` never runs, so this request puts no `GiftPageAdapter` on the banner.

The second half of the problem is in `sendGift`. It reads the banner's adapter and returns at once if that is not a `GiftPageAdapter`. The check itself is right, because without the adapter there is no selection to read. The trouble is that the return is silent. A failed load, a null response and a request that is still running all look the same to the user: an empty banner and a button that seems dead.

The cause is that the fragment keeps no record of how the request went. At the time of the tap, `sendGift` knows only that the adapter is missing, not why. The reason matters, because the right answer differs: a running request calls for patience, while a failed one calls for another attempt. So I want a small piece of state, `giftListState`, with the values `LOADING`, `LOADED` and `FAILED`. A single failed flag would nearly do, but three named values make the branch in `sendGift` read as what it is, and each assignment says plainly what has just happened.

The request moves out of `initData` into `loadGiftList`, so that it can be started from two places. It sets `LOADING` before calling the service, and that order matters: if the service ever answers synchronously, the result has to overwrite `LOADING` and not the other way round. `onError`, `onFailed` and a null response all go to `onGiftListFailed`, which sets `FAILED`. I count null as a failure because its effect on the banner is the same as that of an error. `LOADED` is set in `onDataResponse`, directly after the adapter is attached, so the value never claims more than the banner can show.

The retry belongs on the send button. A dedicated retry view would be clearer in principle, but it needs a layout change, and the button is already there and is exactly where the user notices that something is wrong. Retrying automatically inside the failure callbacks is the other obvious route. I reject it because a lasting outage would then produce a loop of requests, or would need a delay and an attempt limit. Tying each new request to a tap puts a natural bound on it.

Whether a failure produces a toast depends on who started the load. `initData` runs as part of setting up the fragment, possibly before the user has looked at the gifts, and a toast about gifts at that point would be noise. So `initData` passes false for `notifyFailure`, and the state simply waits as `FAILED`. When the user taps send and the list is requested again, somebody is waiting for the outcome, so that call passes true and a second failure is announced.

Take a first load that ends in `onFailed`, followed by one tap on send. At present the callback does nothing, the banner has no adapter, and `sendGift` returns without a word; a tenth tap gives the same result. With the new behaviour the callback leaves `FAILED`, and the tap shows "礼物加载失败，正在重新加载" and starts a new request. If that one succeeds, the adapter is attached and the next tap gets past the adapter check. If it fails, "礼物加载失败，请稍后重试" appears and the state is `FAILED` again, so another tap makes another attempt.

Now take a tap while the first request is still running. At present this is the same silent return. With the new behaviour the state is `LOADING`, so the user sees "礼物加载中，请稍候" and no second request goes out. The same holds during a retry: five quick taps after a failure start one request, provided the answer has not come back in between, because the first tap already moves the state to `LOADING`. The limit of this approach is a request that never calls back, which would keep the state at `LOADING` for good. The service probably reports timeouts through one of the two failure callbacks, but that still has to be checked.

`sendGift` keeps the adapter check as its first question and consults the state only when that check fails. That makes overlapping requests harmless. Suppose `initData` runs again and an older request reports a failure after a newer one has delivered. The state then says `FAILED` although gifts are on the banner, but the check passes and the state is never read. The `LOADED` branch is therefore not expected to be reached in normal use, and it does nothing, which matches today's plain return.

A non-null response with no gifts in it is a different matter. It still goes to `onDataResponse`, which attaches an adapter, probably one without pages. I leave that case alone: the server has answered, and asking again would most likely bring the same empty answer. Treating it as a failure would tell the user something untrue.

Nothing changes for code that creates the fragment. The new functions, the state and its enum are all private, and the successful path performs the same call and attaches the same adapter as before. What does differ for the user is the three toasts and the extra request after a failure. The comment in `initData` saying that failures are ignored becomes false and has to be replaced, and the header comment should mention what `sendGift` does without a list.

A test needs a fake `IPayModule` that holds on to the callback. It should pin down that a failed first load shows no toast, that a tap afterwards leads to exactly one further `queryChatGiftList` call, and that a tap during loading leads to none. It should run the failure case three times, through `onError`, `onFailed` and a null response, since all of them must end in the same state. Finally, a retry that succeeds should leave a `GiftPageAdapter` on the banner.

@@ -5,7 +5,8 @@
  * marks the selection on that adapter. The count is kept as text in idGiftCount and is changed
  * from either a preset list panel or the numeric keyboard, both going through updateGiftCount.
  * sendGift reads the selection and count, checks the balance, hands off to the activity-scoped
- * ChatViewModel and then refreshes the balance text.
+ * ChatViewModel and then refreshes the balance text. While the banner has no gift list, sendGift
+ * tells the user why instead, and requests the list again if loading it has failed.
  */
 package com.telroren.pimenton.im.ui
 
@@ -44,6 +45,12 @@
         arguments?.getString(TAG, "") ?: ""
     }
 
+    /**
+     * How the latest gift list request stands. sendGift consults it only while the banner has no
+     * gift adapter.
+     */
+    private var giftListState = GiftListState.LOADING
+
     override fun initContentView(): Int {
         return R.layout.fragment_gift_chat
     }
@@ -100,21 +107,33 @@
 
     override fun initData() {
         super.initData()
-        // Error and failure results are ignored, which leaves the banner without an adapter, so
-        // sendGift then returns without doing anything.
+        // A failure of this first load stays quiet; sendGift reports it when the user taps send.
+        loadGiftList(false)
+    }
+
+    /**
+     * Requests the gift list. A null response counts as a failure, because it leaves the banner
+     * without an adapter just as an error does. notifyFailure decides whether a failure is also
+     * shown as a toast.
+     */
+    private fun loadGiftList(notifyFailure: Boolean) {
+        // Set before the call, so that even an immediate result overwrites it.
+        giftListState = GiftListState.LOADING
         ServiceCenter.getService(IPayModule::class.java).queryChatGiftList(object : ResultCallback<GiftListBean?> {
             override fun onSuccess(response: GiftListBean?) {
                 if (response != null) {
                     onDataResponse(response)
+                } else {
+                    onGiftListFailed(notifyFailure)
                 }
             }
 
             override fun onError(msg: String?) {
-                
+                onGiftListFailed(notifyFailure)
             }
 
             override fun onFailed(code: Int, msg: String?) {
-                
+                onGiftListFailed(notifyFailure)
             }
 
         })
@@ -148,7 +167,18 @@
         // Passes this fragment as the child-click listener, so gift taps arrive in
         // onItemChildClick.
         binding.idGiftBanner.adapter = GiftPageAdapter(list, requireActivity(), this)
-
+        giftListState = GiftListState.LOADED
+
+    }
+
+    /**
+     * Records the failure, so that the next tap on the send button requests the list again.
+     */
+    private fun onGiftListFailed(notifyFailure: Boolean) {
+        giftListState = GiftListState.FAILED
+        if (notifyFailure) {
+            ToastUtils.showShort("礼物加载失败，请稍后重试")
+        }
     }
 
     private fun hideGiftNumPanel() {
@@ -165,9 +195,27 @@
         }
     }
 
+    /**
+     * Answers a tap on the send button while there is no gift list to choose from. Only a failed
+     * list is requested again; one that is still loading is left alone, so repeated taps do not
+     * start parallel requests.
+     */
+    private fun onSendWithoutGiftList() {
+        when (giftListState) {
+            GiftListState.LOADING -> ToastUtils.showShort("礼物加载中，请稍候")
+            GiftListState.FAILED -> {
+                ToastUtils.showShort("礼物加载失败，正在重新加载")
+                loadGiftList(true)
+            }
+            // A loaded list comes with an adapter, so there is nothing to report here.
+            GiftListState.LOADED -> Unit
+        }
+    }
+
     private fun sendGift() {
         val adapter = binding.idGiftBanner.adapter
         if (adapter !is GiftPageAdapter) {
+            onSendWithoutGiftList()
             return
         }
         val giftBean = adapter.getSelectedGift()
@@ -296,6 +344,15 @@
 
     }
 
+    /**
+     * Stages of the gift list request. FAILED covers errors as well as a null response.
+     */
+    private enum class GiftListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         const val TAG = "ChatGiftFragment"
         /**
